The record has four fields that are each filled only by calling their own no-argument method, but it offers no direct way to ask which of them have been filled. For the three strings a caller has to compare with null. For the boolean nothing helps, because its value is false both before and after filling. Callers also have to remember four differently named methods to get a complete record. Make it possible to ask whether each field has been filled, whether all four have, and to fill all of them in one step. Existing accessors and fill methods must keep behaving as they do now.

The header comment states the contract plainly: each of the four fields is filled only by its own no-argument method, and until that method runs the get_the_ accessor returns the Java default. That makes every field two-state, filled or not filled, yet the class has no vocabulary for the state itself. A caller has to infer it from the value, and the inference is only as good as the gap between the default value and the literal.

For the strings the inference works, since the default is null and the fill methods assign a literal. For regurgitation_outjockey_shortsighted it fails completely. The default is false, and constant_regurgitation_outjockey_shortsighted assigns false as well. The field's own comment already admits that the getter returns false whether or not the method was called. So the information is not merely awkward to get at, it is lost the moment the method returns.

The obvious shortcut would be to turn the boolean into a Boolean and let null mean unfilled. I decide against it. get_the_regurgitation_outjockey_shortsighted returns a primitive, so either its return type changes for callers or it has to translate null back to false. It also changes what the field holds before filling, which matters to anything that reads fields reflectively. A separate flag, set by the fill method, records exactly the missing fact and leaves the value, its type and its accessor alone.

A new field on a record class carries a risk of its own. A bean like this is probably passed through some field-based mapper in places, which I would still have to check, and an additional property could then leak into output. Marking the flag transient keeps it out of Java serialization and of the common mappers that honour that keyword. The price is that an object restored that way reports the boolean as unfilled until the fill method runs again, which is harmless because the value is false either way. For the same reason I avoid get and is prefixes on the new methods, as getter-based mappers treat those as properties.

For the strings I do not add flags. A null check is precise there, because there is no setter and the fill methods assign literals. Flags would be a second source of truth that could disagree with the field, for instance after a mapper sets the string directly. So has_the_nabam_heterophyllous_unstep, has_the_unstring_aesthetician_pyroninophilic and has_the_overrake_trembly_feverweed simply test the field, and only the boolean's counterpart reads the flag. The naming mirrors get_the_, so each question sits next to the accessor it belongs to in the caller's mind.

On top of these, all_filled answers for the whole record and fill_all completes it. The four fill methods start with creator_, show_, constant_ and initialize_, so nothing in their names suggests they belong together, and forgetting one of the three string ones leaves a null string behind. fill_all calls those methods instead of assigning the literals itself, so each literal stays in one place and the flag gets set on the normal path. It needs no check for what is already filled, since assigning the same literal again changes nothing. I do not call it from a constructor: that would turn the documented null default into a string for everyone who creates a record today.

Take a fresh record as the first example. At present get_the_regurgitation_outjockey_shortsighted gives false, and after constant_regurgitation_outjockey_shortsighted it gives false again, so the two situations look identical. With the change the accessor still gives false both times, while has_the_regurgitation_outjockey_shortsighted gives false first and true afterwards. As a second example, call only show_unstring_aesthetician_pyroninophilic on a new record. Its own question then answers true, the other three answer false, and all_filled is false. After fill_all every question answers true and so does all_filled.

Two comments need attention alongside the code. The remark on the boolean field stays true about the getter, but it should point the reader to the method that does tell the cases apart. The header should mention the new questions and the combined fill, since it is where the fill contract is described. Its sentence that each field is filled only by its own method remains correct, because fill_all goes through those methods.

A test should pin the boolean case first: the getter false before and after, the new question changing from false to true. It should then check that a new record still returns null from the string accessors, that filling any three of the four leaves all_filled false, and that a second fill_all leaves every value equal to what it was. The leave-one-out check matters most, as it catches a field dropped from the combined condition.

@@ -3,7 +3,9 @@
  * written through ordinary getter and setter pairs. It also has four fields that take no setter
  * argument. Each of those four is filled only by its own no-argument method, which assigns a fixed
  * literal. Until that method runs, its get_the_ accessor returns the Java default: null for the
- * strings and false for the boolean.
+ * strings and false for the boolean. The matching has_the_ method tells whether a field has been
+ * filled, all_filled answers that for the four together, and fill_all runs all four filling
+ * methods.
  */
 package tm.huajichangmei.com.bean;
 
@@ -17,9 +19,14 @@
     /**
      * Starts false by default, and constant_regurgitation_outjockey_shortsighted also assigns
      * false, so with the shown code this getter returns false whether or not that method was
-     * called.
+     * called. Use has_the_regurgitation_outjockey_shortsighted to tell the two cases apart.
      */
     private boolean regurgitation_outjockey_shortsighted;
+    /**
+     * Set once constant_regurgitation_outjockey_shortsighted has run. Transient, because it is
+     * bookkeeping and not part of the record's data.
+     */
+    private transient boolean regurgitation_outjockey_shortsighted_filled;
 
     private String overrake_trembly_feverweed;
 
@@ -51,6 +58,10 @@
         return nabam_heterophyllous_unstep;
     }
 
+    public boolean has_the_nabam_heterophyllous_unstep() {
+        return nabam_heterophyllous_unstep != null;
+    }
+
     /**
      * Calling it more than once does no harm, because every call assigns the same string literal.
      */
@@ -62,6 +73,10 @@
         return unstring_aesthetician_pyroninophilic;
     }
 
+    public boolean has_the_unstring_aesthetician_pyroninophilic() {
+        return unstring_aesthetician_pyroninophilic != null;
+    }
+
     public void show_unstring_aesthetician_pyroninophilic() {
         this.unstring_aesthetician_pyroninophilic = "头向下，屁股翘起。跪拜磕头的样子。";
     }
@@ -70,8 +85,16 @@
         return regurgitation_outjockey_shortsighted;
     }
 
+    /**
+     * Reads a separate flag, because the value is false both before and after filling.
+     */
+    public boolean has_the_regurgitation_outjockey_shortsighted() {
+        return regurgitation_outjockey_shortsighted_filled;
+    }
+
     public void constant_regurgitation_outjockey_shortsighted() {
         this.regurgitation_outjockey_shortsighted = false;
+        this.regurgitation_outjockey_shortsighted_filled = true;
     }
 
     public String get_the_overrake_trembly_feverweed() {
@@ -81,4 +104,29 @@
     public void initialize_overrake_trembly_feverweed() {
         this.overrake_trembly_feverweed = "一声问候问出千言万语,听到你的声音我深深呼吸,你温柔的话语围绕我心底,告诉我出门在外照顾好自己,放下电话心里那么甜蜜,条条短信让我充满动力,是你给我力量给我勇气,我爱你不知道怎么告诉你,无论我走到哪里我都会想着你,感谢苍天让我们相遇,无论我走到哪里我都会爱着你,为了你，我会珍惜自己,一声问候问出千言万语,听到你的声音我深深呼吸,你温柔的话语围绕我心底,告诉我出门在外照顾好自己,放下电话心里那么甜蜜,条条短信让我充满动力,是你给我力量给我勇气,我爱你不知道怎么告诉你,无论我走到哪里我都会想着你,感谢苍天让我们相遇,无论我走到哪里我都会爱着你,为了你，我会珍惜自己,无论我走到哪里我都会想着你,感谢苍天让我们相遇,无论我走到哪里我都会爱着你,为了你，我会珍惜自己";
     }
+
+    public boolean has_the_overrake_trembly_feverweed() {
+        return overrake_trembly_feverweed != null;
+    }
+
+    /**
+     * Tells whether all four fields without a setter have been filled.
+     */
+    public boolean all_filled() {
+        return has_the_nabam_heterophyllous_unstep()
+                && has_the_unstring_aesthetician_pyroninophilic()
+                && has_the_regurgitation_outjockey_shortsighted()
+                && has_the_overrake_trembly_feverweed();
+    }
+
+    /**
+     * Fills all four fields without a setter. Fields that are already filled get the same literal
+     * again, so it can be called at any time.
+     */
+    public void fill_all() {
+        creator_nabam_heterophyllous_unstep();
+        show_unstring_aesthetician_pyroninophilic();
+        constant_regurgitation_outjockey_shortsighted();
+        initialize_overrake_trembly_feverweed();
+    }
 }
